Webpage sharing through WeChat is unreliable. The thumbnail is compressed once, on the first share, and reused for every later share, so later shares show the wrong picture. The bitmap passed on those later calls is silently ignored and never released. A full-size bitmap goes in as an uncompressed-size PNG, which can exceed WeChat's thumbnail size limit and make the share fail. A null bitmap crashes the first share.

Each share should get its own thumbnail that is small enough for WeChat. Callers should learn whether the request was sent. Sharing a picture and saving to WeChat favorites should also be possible, since today only pages can be shared and only to a chat or the timeline.

Today shareWebpage builds its thumbnail behind the check `if (null == thumbnail)`. The first call compresses thumbBitmap with bitmapToBytes(thumbBitmap, true), which already recycles it, and then calls thumbBitmap.recycle() a second time. That second call is harmless but shows nobody thought about who owns the bitmap. Because thumbnail is an instance field of the singleton and is never cleared, every later share uses the first share's bytes. On those calls the bitmap the caller passes is neither used nor recycled. A share of article B therefore carries article A's picture, and the native memory of B's bitmap stays held until the garbage collector gets to it.

The second problem is size. bitmapToBytes compresses the bitmap as given, as PNG at quality 100, and PNG is lossless, so the output grows with pixel count. WeChat's SDK enforces a 32 KB limit on thumbData when it checks the message, and a request that fails that check is not sent. A 1080 by 720 photo as PNG is almost certainly far beyond that. So with the present lines a share with a photo-sized thumbnail probably does nothing, and the caller cannot tell, because shareWebpage returns void and drops the boolean from msgApi.sendReq.

The third problem is a null thumbBitmap. On the first call bitmapToBytes calls compress on it and throws a NullPointerException, and nothing catches it. A page that simply has no picture cannot be shared.

I also want two additions that belong to this class's job of talking to WeChat. The first is sharing a picture, not just a webpage. The second is the favorites scene. The scene mapping today only knows 1 for a chat and 2 for the timeline, and any other value leaves scene unset.

For the thumbnail, I give every share its own thumbnail and make the size limit explicit. A new routine takes the bitmap and first scales it so its longest side is at most THUMB_MAX_SIDE, 150 pixels. It tries PNG through the existing bitmapToBytes, with recycling turned off so it can manage ownership itself. If the PNG is larger than THUMB_MAX_BYTES, 32 * 1024, it draws the scaled bitmap onto an opaque white ARGB_8888 bitmap and tries JPEG at qualities 90, 70, 50, 30 and 10, stopping at the first that fits. I flatten onto white because JPEG has no alpha channel, and transparent areas of an icon would otherwise come out dark. If nothing fits, the routine returns null and the share goes out without a thumbnail. A page without a picture is better than no share at all.

Ownership has to be exact. The scaled copy is recycled only when it is a different object from the input, because createScaledBitmap is never called when the longest side is already at most 150 and the input is returned as is. The opaque copy is always recycled after the JPEG attempts. The caller's bitmap is recycled only when recycleBitmap is true. A null or already recycled bitmap yields null without touching anything, which also removes the null-bitmap crash without a special case in shareWebpage.

Dropping the cache is deliberate. I could key the cache on the bitmap or the URL instead. But the bitmap is recycled after use, so identity is worthless, and a URL does not tell me the picture behind it is unchanged. Scaling a 150-pixel thumbnail costs little, so building it per share is the honest choice. I keep the public thumbnail field, because other code may read it. It now holds the bytes of the most recent share, or null when that share had none, and its comment says so instead of promising a cache.

As an example, take a 1080 by 720 bitmap. Under the present lines the first share stores a full-resolution PNG, probably hundreds of kilobytes, which WeChat's check probably rejects, so nothing is shared. Under the new lines the ratio is 150 / 1080, so the thumbnail is 150 by 100. Its PNG may already fit. If it does not, JPEG at 90 very probably does, and the page goes out with that picture. Now take a second share with a different 600 by 600 bitmap. Today it would reuse the first bytes and leave the new bitmap unrecycled. With the change it becomes a 150 by 150 thumbnail of its own, and the bitmap is recycled.

The "not installed" check and the scene mapping are needed by both webpage and image sharing, so I pull each into a small helper. createShareApi creates the IWXAPI from the given context and appId, exactly as shareWebpage does now, and shows the same toast text. It returns null when WeChat is missing. applyShareScene maps 1 to WXSceneSession, 2 to WXSceneTimeline and, newly, 3 to WXSceneFavorite, and leaves scene unset for anything else as before. I give these numbers names, SHARE_SCENE_SESSION, SHARE_SCENE_TIMELINE and SHARE_SCENE_FAVORITE, because they are a different numbering from the TYPE_ constants used by handleWxAction and are easy to confuse with them. Type 3 is the one visible change in mapping: it used to leave scene unset and now sends to favorites.

shareWebpage changes its return type from void to boolean and returns what msgApi.sendReq returns, or false when WeChat is not installed. Any call written as a plain statement still compiles, so this is safe for existing callers. The transaction string stays "webpage", in case response handling elsewhere probably keys on it. The not-installed path still returns before the bitmap is touched, as it does today.

shareImage is the new entry point for pictures. It refuses a null or recycled image with false before creating any API object. It wraps the bitmap in a WXImageObject, whose constructor compresses the image data right away. It builds the thumbnail from the same bitmap with recycling enabled, which is safe because the image data has already been taken. It sends with transaction "img" and the same scene mapping. Like shareWebpage it consumes the bitmap, so both share methods follow one ownership rule.

I leave handleWxAction alone. A caller elsewhere passes TYPE_SHARE with a null payload and today gets WeChat opened. Routing that into a share would need a payload format that nobody produces yet, and it would change what that screen does.

Tests should cover the following. A bitmap with a longest side of 150 or less is not scaled and is not recycled unless asked. A large bitmap yields at most THUMB_MAX_BYTES, and a null bitmap yields null. Two successive webpage shares with different bitmaps carry different thumbData, and both bitmaps end up recycled. Type 3 sets WXSceneFavorite while type 4 leaves scene at its default. shareImage with a null image returns false without showing the not-installed toast. On an emulator without WeChat, both share methods show the toast and return false.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -56,13 +59,29 @@
     public static final int TYPE_OPEN_BUSINESS = 0x1 << 2;
     public static final int TYPE_CUSTOMER_SERVICE = 5;
     public static final int TYPE_SHARE = 6;
+    /**
+     * Share targets taken by the type argument of shareWebpage and shareImage. Any other value
+     * leaves the scene unset.
+     */
+    public static final int SHARE_SCENE_SESSION = 1;
+    public static final int SHARE_SCENE_TIMELINE = 2;
+    public static final int SHARE_SCENE_FAVORITE = 3;
+    /**
+     * WeChat refuses a share whose thumbData is larger than this, so thumbnails are kept below it.
+     */
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, that a share thumbnail is scaled down to before compression.
+     */
+    public static final int THUMB_MAX_SIDE = 150;
     public IWXAPI api;
     public Context context;
     public int pendingType = 0;
     public String authScope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
 
     /**
-     * Cached after the first share, so every later share reuses the first thumbnail.
+     * Thumbnail bytes of the most recent share, or null when that share went without one. Every
+     * share builds its own thumbnail from the bitmap it is given.
      */
     public byte[] thumbnail;
 
@@ -90,6 +109,96 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Scales bitmap down to at most THUMB_MAX_SIDE on its longest side and compresses it to at
+     * most THUMB_MAX_BYTES, as PNG when that fits and as JPEG on a white background otherwise.
+     * Returns null when bitmap is null or recycled, or when no quality fits the limit.
+     */
+    public byte[] buildThumbnail(Bitmap bitmap, boolean recycleBitmap) {
+        if (null == bitmap || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleForThumbnail(bitmap);
+        byte[] result = bitmapToBytes(scaled, false);
+        if (result.length > THUMB_MAX_BYTES) {
+            result = null;
+            // JPEG has no alpha, so transparent areas are painted white instead of turning dark.
+            Bitmap opaque = flattenOnWhite(scaled);
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                byte[] jpeg = compressJpeg(opaque, quality);
+                if (jpeg.length <= THUMB_MAX_BYTES) {
+                    result = jpeg;
+                    break;
+                }
+            }
+            opaque.recycle();
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        if (recycleBitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    public Bitmap scaleForThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    public Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(
+                bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    public byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] result = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Creates the IWXAPI used for sharing, or shows a toast and returns null when WeChat is not
+     * installed.
+     */
+    public IWXAPI createShareApi(Context context) {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId);
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return msgApi;
+    }
+
+    public final void applyShareScene(SendMessageToWX.Req req, int type) {
+        if (type == SHARE_SCENE_SESSION) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (type == SHARE_SCENE_TIMELINE) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (type == SHARE_SCENE_FAVORITE) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        }
     }
 
     public final void openBusinessWebview(OrderResponse orderResponse) {
@@ -232,16 +341,18 @@
         }
     }
 
-    public void shareWebpage(
+    /**
+     * Shares a webpage and returns whether the request was handed to WeChat. thumbBitmap may be
+     * null; when given it is recycled, unless WeChat is not installed.
+     */
+    public boolean shareWebpage(
             Context context, String url, String title, String desc, Bitmap thumbBitmap, int type) {
 
         // A new IWXAPI from the given context is used here, so this works without init and leaves
         // api untouched.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId);
-
-        if (!msgApi.isWXAppInstalled()) {
-            Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
-            return;
+        IWXAPI msgApi = createShareApi(context);
+        if (null == msgApi) {
+            return false;
         }
         WXWebpageObject webPage = new WXWebpageObject();
 
@@ -250,13 +361,9 @@
         msg.title = title;
         msg.description = desc;
 
-        // Only the first call compresses and recycles thumbBitmap; on later calls the passed
-        // bitmap is neither used nor recycled.
-        if (null == thumbnail) {
-            thumbnail = bitmapToBytes(thumbBitmap, true);
-            thumbBitmap.recycle();
-        }
-
+        // Every call builds its own thumbnail from thumbBitmap and recycles it; a thumbnail that
+        // cannot be kept under THUMB_MAX_BYTES is left out so the page is still shared.
+        thumbnail = buildThumbnail(thumbBitmap, true);
         if (thumbnail != null) {
             msg.thumbData = thumbnail;
         }
@@ -264,13 +371,39 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
-        // Type 1 sends to a chat and type 2 to the timeline; any other value leaves scene unset.
-        if (type == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (type == 2) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        msgApi.sendReq(req);
+        // Type 1 sends to a chat, 2 to the timeline and 3 to favorites; any other value leaves
+        // scene unset.
+        applyShareScene(req, type);
+        return msgApi.sendReq(req);
+    }
+
+    /**
+     * Shares image as a picture and returns whether the request was handed to WeChat. image is
+     * recycled once its data and thumbnail are taken; a null or recycled image sends nothing.
+     */
+    public boolean shareImage(Context context, Bitmap image, int type) {
+        if (null == image || image.isRecycled()) {
+            return false;
+        }
+        IWXAPI msgApi = createShareApi(context);
+        if (null == msgApi) {
+            return false;
+        }
+
+        // The image data is compressed when the object is created, so recycling image afterwards
+        // is safe.
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        thumbnail = buildThumbnail(image, true);
+        if (thumbnail != null) {
+            msg.thumbData = thumbnail;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img";
+        req.message = msg;
+        applyShareScene(req, type);
+        return msgApi.sendReq(req);
     }
 
 }
